The AI generator screen remembers the prompts a user has typed, but there is no operation for deleting them. An unwanted prompt stays until newer ones push it out. Users should be able to delete one prompt from the history, or empty the whole history, and have that last after the screen is reopened. Adding a prompt must keep working exactly as it does now.

In `addAiHistory` the new text goes to the front, any older entry with the same `content` is skipped, and the result is trimmed, saved and returned. So a stored prompt leaves its place only when the same text is entered again, which moves it to the front, or when the list grows long enough to be cut. Neither is a deletion. Someone who typed something by mistake, or something they would rather not see again, has to enter several other prompts before it goes away.

The skipping loop in `addAiHistory` already contains the rule I need: two entries are the same prompt when their `content` is equal. I move that comparison into a small private function, `historyWithout`, and let both adding and the new `removeAiHistory` use it, so the two cannot drift apart on what counts as the same prompt. Matching by position would be the other choice, but the history is keyed by text here, and a position taken from a list on screen could be stale by the time it is used. `removeAiHistory` takes the current list and a text, saves what is left and returns it, the same contract `addAiHistory` has, so a screen can show the returned list directly. `clearAiHistory` needs no input: it saves an empty list and returns it.

Take a history of "cat", "dog", "sea". Adding "dog" gives "dog", "cat", "sea" under the present loop, and gives the same through `historyWithout`, because the filter keeps the order of the remaining entries. Today nothing in this flow turns that history into "cat", "sea". With the new function, removing "dog" saves and returns exactly that, and clearing saves and returns an empty list.

A text that matches nothing, such as "dog " with a trailing space, leaves all three entries in place and saves them again, which is harmless. If the same text somehow occurs twice, both entries go, which is what a user deleting that prompt expects. The text parameter is nullable, as in `addAiHistory`, so an item's `content` can be passed as it is. I do not trim on removal: the size limit belongs to adding, and a deletion should drop only what was asked for. One thing still has to be checked: that the preference storage behind `saveAiHistory` accepts an empty list and reads it back as empty. Deleting the only remaining prompt reaches that case as well as clearing does.

A test should pin that adding an existing prompt still moves it to the front without duplicating it, and that the other entries keep their order. For removal it should cover a match in the middle, no match, and the last remaining entry, comparing both the returned list and what is loaded back afterwards. For clearing, the returned list and the reloaded history should both be empty. The screen still needs its own delete controls to call these functions, which is separate work.

@@ -394,11 +394,7 @@
         // The new text goes first, and any older entry with the same text is dropped, so reusing a
         // prompt moves it to the front without duplicating it.
         result.add(AiGeneratorToolRecommend(text))
-        historyList.forEach {
-            if (it.content != text) {
-                result.add(it)
-            }
-        }
+        result.addAll(historyWithout(historyList, text))
         // Once the list has HISTORY_SIZE_MAX or more entries, only the first HISTORY_SIZE_MAX - 1
         // are kept. For example, 12 entries become the first 9. The trimmed list is both saved and
         // returned.
@@ -409,6 +405,36 @@
         }
         saveAiHistory(saveData)
         return saveData
+    }
+
+    /**
+     * 删除一条历史纪录
+     */
+    fun removeAiHistory(
+        historyList: List<AiGeneratorToolRecommend>, text: String?
+    ): List<AiGeneratorToolRecommend> {
+        // The remaining entries keep their order, and are both saved and returned.
+        val saveData = historyWithout(historyList, text)
+        saveAiHistory(saveData)
+        return saveData
+    }
+
+    /**
+     * 清空历史纪录
+     */
+    fun clearAiHistory(): List<AiGeneratorToolRecommend> {
+        val saveData = emptyList<AiGeneratorToolRecommend>()
+        saveAiHistory(saveData)
+        return saveData
+    }
+
+    /**
+     * 过滤掉内容与text相同的历史纪录
+     */
+    private fun historyWithout(
+        historyList: List<AiGeneratorToolRecommend>, text: String?
+    ): List<AiGeneratorToolRecommend> {
+        return historyList.filter { it.content != text }
     }
 
     /**
